The personal screen gives almost no trace of its details request or of the profile edits it receives. When the header is stale, nothing shows whether a refresh was attempted, skipped because a request was still running, or skipped because the last load succeeded. Error messages appear only as a toast. Edit events with an unknown index are dropped without a word. An edit that arrives before the details exist crashes with no context. Each request step, each skipped refresh, each outcome and each incoming edit should be logged, without logging the user's field values.

The refresh logic in this fragment rests on two flags, loading and dataLoaded. requestDetails sets loading and calls presenter.onPauseNotice. onDetailsLoaded clears both flags. showDetailsError and onDetailsFailed set dataLoaded and clear loading. onResume and onHiddenChanged only call requestDetails when dataLoaded is true and loading is false. The only logging today is the hide/show line in onHiddenChanged. So when someone asks why the profile did not refresh on returning to the tab, the log cannot tell apart "last load succeeded, so no refresh by design", "a request is still in flight", and "a refresh was sent".

The failure paths are just as quiet. showDetailsError shows the message only as a toast, so it is lost once the toast fades. onDetailsFailed leaves no trace at all. A failed load followed by a successful retry looks, in the log, exactly like a screen that never loaded.

onPersonalDetailsEvent has two gaps. An index outside 1 to 14 falls into the default branch and is ignored. A screen that posts a new or mistyped index therefore fails silently. Also, every case dereferences personalDetails. If an edit event arrives before showPersonalDetails has run, case 1 throws at personalDetails.avatarUrl. The stack trace then says nothing about which index arrived or that the details were never loaded.

I add one log line at each decision point and use LogUtils.logInfo with TAG, the only logging call this file already makes. I log the request start inside requestDetails rather than in each caller, because initEvents, onResume and onHiddenChanged all pass through it. For the skipped case I add an else branch in onResume and onHiddenChanged, because that is where the reason to skip is known. A small private helper formats the two flags as one fragment, so every lifecycle line reads the same and a later flag change touches one place. I do not put a null guard in the event handler that returns early. That would turn today's crash into a silently lost edit, which is a behaviour change and not a diagnostic one. Instead, the line logged at the top of the handler records whether details are present, so the crash that follows is explained.

The event log records the index and the simple class name of the data, not the data itself. Case 3 carries the user's name and case 5 the hobbies, and I do not want personal values in the log. The type alone is enough to spot a wrong payload. For example, case 4 casts to Integer, so seeing a String there explains a ClassCastException. A null payload is logged as "null" rather than calling getClass on it.

Some examples with values. After a successful first load, onDetailsLoaded leaves dataLoaded false and loading false. onResume today does nothing visible. With the new lines it logs "resume: refresh skipped, dataLoaded=false, loading=false". An event with index 15 and a String payload is dropped today without a trace. Now it logs "personal details event, index=15, dataType=String, detailsLoaded=true" and then "unhandled personal details event, index=15". A showDetailsError("timeout") still shows the toast and sets the same flags, and the log also gets "personal details error: timeout, dataLoaded=true, loading=false".

Nothing else changes. The flag assignments, their order, the toast text and every branch of the event switch stay as they are. The added else branches only log. Callers that create the fragment through newInstance and the generated view binding that calls onClick are untouched. The helper reads the flags but never writes them.

A test should drive the fragment through a stub view callback sequence: initial request, success, resume, failure, resume. It should check that the flag transitions and the number of requestDetails calls are unchanged, with one request after the failure and none after the success. It should also check that an event with an unknown index leaves personalDetails unchanged, and that no logged line contains the name or hobby values passed through events 3 and 5.

@@ -116,8 +116,16 @@
      * a second request.
      */
     private void requestDetails() {
+        LogUtils.logInfo(TAG, "requesting personal details, " + flagState());
         loading = true;
         presenter.onPauseNotice();
+    }
+
+    /**
+     * Current request flags as one log fragment, so every request-lifecycle line reads the same.
+     */
+    private String flagState() {
+        return "dataLoaded=" + dataLoaded + ", loading=" + loading;
     }
 
     @Override
@@ -286,6 +294,8 @@
             // When the tab is shown again, a refresh follows the same rule as onResume.
             if (dataLoaded && !loading) {
                 requestDetails();
+            } else {
+                LogUtils.logInfo(TAG, "show: refresh skipped, " + flagState());
             }
         }
     }
@@ -293,6 +303,11 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onPersonalDetailsEvent(IndexedObject indexedObject) {
         Object data = indexedObject.data;
+        // Only the data type is logged, never the value, since names and hobbies are personal.
+        // detailsLoaded=false explains the failure that follows when an edit arrives too early.
+        LogUtils.logInfo(TAG, "personal details event, index=" + indexedObject.index
+                + ", dataType=" + (data == null ? "null" : data.getClass().getSimpleName())
+                + ", detailsLoaded=" + (personalDetails != null));
         switch (indexedObject.index) {
             case 1://修改头像
                 // Index 1 replaces the avatar URL and reloads the image, falling back to
@@ -385,6 +400,9 @@
                 mTvFans.setText(personalDetails.followUserCount);
                 break;
             default:
+                // Unknown indexes are still ignored, but no longer silently.
+                LogUtils.logInfo(TAG, "unhandled personal details event, index="
+                        + indexedObject.index);
                 break;
         }
     }
@@ -396,6 +414,8 @@
         // load nothing is fetched here.
         if (dataLoaded && !loading) {
             requestDetails();
+        } else {
+            LogUtils.logInfo(TAG, "resume: refresh skipped, " + flagState());
         }
     }
 
@@ -405,6 +425,7 @@
         // onDetailsFailed sets dataLoaded.
         dataLoaded = false;
         loading = false;
+        LogUtils.logInfo(TAG, "personal details loaded, " + flagState());
     }
 
     @Override
@@ -471,7 +492,8 @@
         // Setting dataLoaded lets the next resume or tab show try the request again.
         dataLoaded = true;
         loading = false;
-
+        // The toast disappears, so the message is kept in the log as well.
+        LogUtils.logInfo(TAG, "personal details error: " + errorMessage + ", " + flagState());
     }
 
     @Override
@@ -479,5 +501,7 @@
         // A failure without a message; re-enables refresh on resume and show.
         dataLoaded = true;
         loading = false;
+        LogUtils.logInfo(TAG, "personal details request failed without message, "
+                + flagState());
     }
 }
